If the device reports its state before the top strip's layout has been handed over, that state only gets logged and is then lost. The strip keeps whatever it looked like in the layout until the next state change arrives, which may never happen if the device stays connected. The strip should instead show the most recent known state as soon as a layout is provided.

Today setProgressState posts a runnable that logs the state and switches over it. Each case goes through setProgress, setState and the null-checked progrssLayout. Before setProgressLayout has run, progressBar, tvState and progrssLayout are all null, so every branch does nothing and the state disappears. setProgressLayout only finds the two child views and prepares the bar with MAX_PROGRESS and the indeterminate drawable. It has no idea what the device is currently doing. In MainActivity the manager is created, the layout is set, and states are pushed from the connection logic. That logic can run on another thread, so a state arriving first is a real possibility. The same gap exists when a caller swaps in a new layout: the fresh views start blank even though the state is already known.

The fix is to remember the last state and replay it when a layout arrives. I store it inside the runnable, just before the switch, rather than in the calling thread. Runnables posted with runOnUiThread run in order, so the field always matches the state that was last actually applied. A plain field write from several callers would not guarantee that. The field is volatile because setProgressLayout reads it, and I do not want to assume which thread that happens on. For the replay, I call setProgressState with the remembered state instead of copying the switch. That keeps one code path for applying a state. It also means the replay goes through runOnUiThread, which runs at once when already on the UI thread, so the views are touched on the right thread either way. The only extra effect is one more "showDeviceState" log line per replay.

Edge cases: setProgressLayout(null) still returns early and replays nothing, so the old views and the old state stay as they are. A null state is still assigned before the switch throws. The remembered state then becomes null and a later layout does not replay anything, so there is no second NullPointerException. A value with no case is remembered and replayed, but it still leaves the views untouched, as documented. If a state is posted but has not run yet when the layout is set, the pending runnable reads the new fields when it runs. The replay just applies the previous state first and then gets overwritten, which is harmless. The class header comment says a state change before layout "only logs"; that sentence needs to mention the replay.

As an example, take setProgressState(Connected) followed by setProgressLayout(layout). Today the first call logs and the strip stays at its layout defaults. With the change, the layout call replays Connected: the bar is tinted colorGreen, the strip becomes GONE, and the caption is set to R.string.connected. Likewise, Scanning followed by a layout now shows the strip VISIBLE with an orange_peel tint and the scanning caption.

A test should post a state before any layout, then set a layout and check the strip's visibility and caption. It should also check that a later state still wins over the replayed one, and that a null layout does not trigger a replay.

@@ -3,7 +3,8 @@
  * setProgressLayout must run first: it finds the bar and the caption inside the given layout and
  * keeps them in fields. setProgressState can be called from any thread; it posts to the activity's
  * UI thread and sets color, visibility and caption through setProgress and setState. Until a
- * layout is set, those fields are null and a state change only logs.
+ * layout is set, those fields are null and a state change only logs, but the last state is
+ * remembered and applied again as soon as a layout is set.
  */
 package com.ut.eld.shared;
 
@@ -37,6 +38,11 @@
     @Nullable private RelativeLayout progrssLayout;
     @Nullable private MaterialProgressBar progressBar;
     @Nullable private TextView tvState;
+    /**
+     * The last state applied on the UI thread, replayed when a new layout is set so a state that
+     * arrived before the views existed is not lost.
+     */
+    @Nullable private volatile DeviceState lastState;
 
     public TopProgressManager(@NonNull Activity activity) {
         this.activity = activity;
@@ -62,14 +68,22 @@
             progressBar.setProgress(MAX_PROGRESS);
             progressBar.setIndeterminateDrawable(d);
         }
+
+        // Bring the fresh views in line with the state the device is already in.
+        final DeviceState state = lastState;
+        if (state != null) {
+            setProgressState(state);
+        }
     }
 
     /**
      * The switch runs inside the runnable, so a null state throws NullPointerException on the UI
-     * thread rather than in the caller. A value with no case leaves the views untouched.
+     * thread rather than in the caller. A value with no case leaves the views untouched. The state
+     * is remembered on the UI thread and replayed by the next setProgressLayout.
      */
     public void setProgressState(final DeviceState state) {
         activity.runOnUiThread(() -> {
+            lastState = state;
             Logger.d(TAG, "showDeviceState " + state);
             switch (state) {
                 case Connecting:
